The tooltip over the capacitor's energy bar does not cover the whole bar. Pointing at the frame's leftmost column or its top row shows nothing, although those pixels are part of the drawn frame. The tooltip should appear for every pixel of the frame and for nothing outside it. The hover area should also keep matching the frame if the frame is ever moved or resized.

The frame is drawn with m_93133_ at offset 35, 38 from f_97735_, f_97736_ and is 104 by 10. It therefore occupies relative x 35 to 138 and y 38 to 47. The hover test in m_6305_ uses strict comparisons on all four sides: mouseX greater than f_97735_ + 35, less than f_97735_ + 139, and mouseY greater than f_97736_ + 38, less than f_97736_ + 48. The right and bottom edges line up with the frame because 35 + 104 = 139 and 38 + 10 = 48. The left and top comparisons are off by one. Column 35 and row 38 are drawn but never hovered. The existing comment even says so ("one pixel inside the left and top edges"), which documents the mismatch rather than justifying it. The root cause is that the hover bounds are typed out as separate literals from the drawing call, so nothing ties the two together.

I considered only flipping the two lower comparisons to >=. That fixes today's numbers but leaves two copies of the same geometry that can drift apart again. Instead I give the frame's offset and size named constants, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The frame draw in m_7286_ reads them, and a small private check isOverBar reads them too. That check uses inclusive lower bounds and exclusive upper bounds, which is exactly the pixel set m_93133_ fills for a given position and size. Keeping it private and leaving every overridden method's signature alone means the constructor reference used when the screen is registered still works unchanged.

Worked example with f_97735_ = 100 and f_97736_ = 50. Today mouseX 135 fails because 135 is not greater than 135, and mouseY 88 fails likewise, so the frame's left column and top row give no tooltip. With the new check, left is 135 and top is 88. mouseX 135 through 238 pass and 239 fails, and mouseY 88 through 97 pass and 98 fails. The right and bottom behaviour is identical to today. Only the missing column and row are gained. A pointer at 134 or 87 still gets nothing.

The drawn output does not change. The frame call receives 35, 38, 104, 10 exactly as before, just through the constants. The columns, icons and arrows keep their literal offsets, since they are positioned relative to the frame by the layout described in the comments, not by the hover test. The comment above the hover test has to be rewritten because its worked example would become false. The frame comment in m_7286_ should mention that the hover check shares its values. The tooltip text is still fetched from MapVariables.get(world) on each passing call, and it is still issued last.

A test would place the panel corner at a known position and assert that the four corner pixels of the frame report hovering. It would also check that the pixels one step outside each edge do not, which pins down both the inclusive and the exclusive bounds.

@@ -169,16 +169,32 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The hover test uses strict comparisons on both axes, so it matches relative x 36 to 138
-		// and relative y 39 to 47, one pixel inside the left and top edges of the frame drawn at
-		// offset 35, 38. Worked example with f_97735_ = 100 and f_97736_ = 50: mouseX 135 fails
-		// because 135 is not greater than 135, 136 passes, and 239 fails; mouseY must lie between
-		// 89 and 97. The text is fetched from MapVariables.get(world) on every call that passes
-		// the test, so a changed tooltipHelper value shows on the next call.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 48)
+		// The hover test covers the whole frame drawn in m_7286_, using the same offset and size,
+		// so it matches relative x 35 to 138 and relative y 38 to 47. Worked example with
+		// f_97735_ = 100 and f_97736_ = 50: mouseX 135 and 238 pass while 134 and 239 fail;
+		// mouseY must lie between 88 and 97. The text is fetched from MapVariables.get(world) on
+		// every call that passes the test, so a changed tooltipHelper value shows on the next call.
+		if (this.isOverBar(mouseX, mouseY))
 			this.m_96602_(ms, new TextComponent((FomekcoreModVariables.MapVariables.get(world)).tooltipHelper),
 					mouseX, mouseY);
+	}
+
+	// Position and size of the bar frame relative to f_97735_, f_97736_. The frame drawing in
+	// m_7286_ and the hover test in m_6305_ both read these, so the two always cover the same area.
+	private static final int BAR_X = 35;
+	private static final int BAR_Y = 38;
+	private static final int BAR_WIDTH = 104;
+	private static final int BAR_HEIGHT = 10;
+
+	/**
+	 * Reports whether the pointer lies on the bar frame, edges included. The lower bounds are
+	 * inclusive and the upper bounds exclusive, so exactly BAR_WIDTH columns and BAR_HEIGHT rows
+	 * match, the same pixels m_93133_ fills for the frame.
+	 */
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	/**
@@ -205,8 +221,10 @@
 		// after the hundred checks would put the frame over them. Its 104-by-10 area at offset 35,
 		// 38 spans relative x 35 to 138 and y 38 to 47. The columns cover x 37 to 136 and y 40 to
 		// 45, leaving a two-pixel margin on every side: 2 + 100 + 2 = 104 and 2 + 6 + 2 = 10.
+		// The frame's offset and size come from the same constants the hover test in m_6305_
+		// uses, so the tooltip area follows the frame if either is changed.
 		RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy_bar_long.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 38, 0, 0, 104, 10, 104, 10);
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
 		// Column N sits at relative x 36 + N, so condition 1 draws at 37, a strip one pixel wide
 		// and six pixels tall starting at y 40. Each block checks its own procedure independently.
